The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the process comes back after being killed. It always returns to the first tab, even though the restored fragment for the previous tab is still there, just hidden. The tab selection logic also accepts any index: an index with no tab clears every highlight and hides every fragment, leaving a blank screen. After recreation the user should land on the same tab, and any index that names no tab should leave the current selection alone.

Today onCreate recovers the four fragments from the fragment manager by tag, wires up the tab frames and then calls setTabSelection(0) without condition. The tag lookup already handles recreation correctly, so no second copy of a fragment gets added. The visible tab, however, is never part of the saved state. If the user is on the interaction tab and rotates the device, the activity comes back, finds the interaction fragment under "interaction", and then setTabSelection(0) hides it and shows the news fragment. The news fragment is either found again or freshly created. The user is sent back to the consult tab for no reason they can see.

The second weakness sits inside setTabSelection itself. It calls getData first, which resets all four frames to app_blue. It then hides every non-null fragment and only then switches on index. For 0 to 3 a case highlights one frame and adds or shows one fragment. For anything else the default branch does nothing, and the transaction still commits the hides. The comment above the switch says this openly: an index outside 0 to 3 leaves every fragment hidden and no tab highlighted. The result is an empty content frame with no way to tell which tab is meant.

The out-of-range case matters more once I start feeding a value from a Bundle into setTabSelection. A saved index from the user's own session is normally fine. Still, restored state is input from outside the running code. It could come from a different build with a different tab count, or just be absent. I don't want a bad number there to produce the blank screen that the current default branch gives.

My plan has three parts. First, the activity remembers which tab is shown. Second, it stores that in onSaveInstanceState and reads it back in onCreate. Third, setTabSelection refuses an index that names no tab. I want one small private predicate for "is this a tab index", bounded by a constant for the tab count, so the restore path and setTabSelection check the same range. The switch cases stay as they are. They are what makes 0 to 3 the valid range, and the constant of 4 sits next to the fields so the two are read together.

For the remembered tab I use an int field that starts at -1, meaning nothing has been selected yet. setTabSelection sets it after the commit. The -1 start matters on recreation. A new activity instance has no selection yet, so the first call from onCreate must always run, whatever index it gets, so that restored fragments are put into the right hidden or shown state.

With that field, selecting the tab that is already shown becomes cheap to recognise. At present, clicking the active frame resets all backgrounds, hides all fragments, highlights the same frame again and shows the same fragment in a new transaction. Nothing changes on screen, but it is pointless work on every tap. Returning early when index equals the current tab removes that and keeps the field meaningful. This is safe because the only way the shown tab changes is through setTabSelection.

For the invalid index I considered throwing an IllegalArgumentException instead of ignoring it. The method is private, and its callers are onClick with fixed indices and onCreate. onCreate will now check the saved value itself and fall back to 0 before calling, so no reachable caller passes a bad value. A throw there would only turn a future slip into a crash on a tab tap. Ignoring it keeps whatever is on screen, which is the least surprising outcome for the user. I will say so in the Javadoc so the contract is written down.

On the restore side, onCreate reads the saved value with getInt and a default of 0. It uses the value only if the predicate accepts it, and otherwise falls back to 0. A fresh start has a null savedInstanceState and goes straight to tab 0, exactly as today. onSaveInstanceState calls super first, which keeps whatever BaseActivity and the framework save, probably including the fragment state. It then stores the current tab only when the tab is valid. In practice it always is, because onCreate selects a tab before the activity can be saved. The check just means -1 never ends up in a bundle.

Two examples. Suppose the bundle holds current_tab as 2. Today onCreate ignores it: consult is highlighted, news is shown, and the restored interaction fragment is hidden. With the new lines, initialTab becomes 2 and currentTab is still -1, so the selection runs: the interaction frame gets app_blue_light and the restored interaction fragment is shown. If the bundle holds 7, the predicate rejects it and the screen starts on tab 0, the same as a fresh start.

For setTabSelection(5) called directly while tab 1 is shown, the present lines reset all four backgrounds, hide the public fragment and commit, leaving nothing highlighted and nothing visible. With the new lines, the guard returns before getData runs. The public frame stays highlighted and the public fragment stays visible.

Some comments need to follow the change. The class header says onCreate selects tab 0, which is now only true without saved state. The comment above the switch says an out-of-range index leaves everything hidden, which the guard makes false. The onClick comment should mention that tapping the active tab leaves it alone. The Javadoc of setTabSelection gains a sentence on both early returns. The getData comment still holds, since it is the first real step whenever a selection proceeds.

Nothing else should move. The fragment tags, the hide-then-add-or-show order inside one transaction, the permission request and the update check are all untouched. The back-key handling does not change either, so the two presses within 2000 ms and the hint toast stay as they are. onRequestPermissionsResult keeps its signature and behaviour. A test that feeds it request code 1 with a granted or denied answer gets the same result as before.

One thing I still have to confirm is that BaseActivity does not already store something under the same bundle key. A clash is unlikely with a descriptive key, and calling super keeps its own entries regardless.

A test should pin down three things. First, recreating the activity while tab 2 or 3 is shown brings back the same fragment as the visible one, with the matching frame highlighted. Second, a bundle with an out-of-range or missing value starts on tab 0. Third, clicking the already active frame leaves the visible fragment and the highlights unchanged. If the test can reach setTabSelection, an index of 4 or -1 should leave the current tab exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in one content frame and switches among them by hiding and showing
  * rather than replacing. onCreate recovers any fragments restored by tag, wires the four tab
- * frames, selects tab 0, and then starts an update check once write-storage permission is held or
- * granted. setTabSelection resets the tab backgrounds through getData, hides every known fragment,
- * then highlights and adds or shows the chosen one in a single transaction. The back key needs two
+ * frames, selects the tab saved before recreation (or tab 0 on a fresh start or a bad saved value),
+ * and then starts an update check once write-storage permission is held or granted.
+ * setTabSelection ignores an index that names no tab or the tab already shown; otherwise it resets
+ * the tab backgrounds through getData, hides every known fragment, then highlights and adds or
+ * shows the chosen one in a single transaction. The back key needs two
  * presses within two seconds to exit.
  */
 package com.alnolin.ylportal.activity;
@@ -47,6 +49,23 @@
   private InteractionFragment interFragment;
   private ServerFragment serverFragment;
 
+  /**
+   * Number of tabs, and so the number of valid indices for setTabSelection: 0 to TAB_COUNT - 1.
+   */
+  private static final int TAB_COUNT = 4;
+
+  /**
+   * Key under which onSaveInstanceState stores the selected tab, so a recreated activity comes
+   * back on the same tab instead of always on tab 0.
+   */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+
+  /**
+   * Index of the tab shown at present, or -1 before the first selection. setTabSelection uses it
+   * to skip a selection of the tab that is already shown.
+   */
+  private int currentTab = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,7 +78,16 @@
     interFragment = (InteractionFragment) fragmentManager.findFragmentByTag("interaction");
     serverFragment = (ServerFragment) fragmentManager.findFragmentByTag("server");
     initView();
-    setTabSelection(0);
+    // After a rotation or a restore from a killed process, return to the tab the user had open.
+    // A missing or out-of-range saved value falls back to tab 0, as for a fresh start.
+    int initialTab = 0;
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+      if (isValidTab(savedTab)) {
+        initialTab = savedTab;
+      }
+    }
+    setTabSelection(initialTab);
 
     // Runtime permission checks apply from API 23 on; below that the permission is granted at
     // install, so the update check runs directly.
@@ -108,6 +136,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real selection is stored; -1 means no tab has been shown yet and is left out, so
+    // onCreate falls back to tab 0.
+    if (isValidTab(currentTab)) {
+      outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+  }
+
+  @Override
   public void initView() {
     frameConsult = (FrameLayout) findViewById(R.id.frame_consult);
     framePublic = (FrameLayout) findViewById(R.id.frame_public);
@@ -134,7 +172,8 @@
 
   @Override
   public void onClick(View v) {
-    // Each tab frame maps to a fixed index; views with other ids are ignored.
+    // Each tab frame maps to a fixed index; views with other ids are ignored. Clicking the tab that
+    // is already shown leaves it as it is.
     switch (v.getId()) {
       case R.id.frame_consult:
         setTabSelection(0);
@@ -155,8 +194,19 @@
    * 根据传入的index参数来设置选中的tab页。
    *
    * @param index 每个tab页对应的下标。0表示咨询，1表示公开，2表示互动，3表示服务。
+   *              An index outside 0 to 3 is ignored and the current tab stays shown; selecting the
+   *              tab that is already shown does nothing.
    */
   private void setTabSelection(int index) {
+    // An index with no tab would hide every fragment and clear every highlight, leaving an empty
+    // content frame; keep the current selection instead.
+    if (!isValidTab(index)) {
+      return;
+    }
+    // Re-selecting the shown tab would only repeat the same hide and show in a new transaction.
+    if (index == currentTab) {
+      return;
+    }
     // 每次选中之前先清楚掉上次的选中状态
     getData();
     // 开启一个Fragment事务
@@ -165,8 +215,8 @@
     hideFragments(transaction);
     // Example: index 2 with interFragment null creates it and adds it under tag "interaction";
     // later selections only show it. The tags must match those looked up in onCreate, or a
-    // recreated activity would add a second copy beside the restored one. An index outside 0 to 3
-    // leaves every fragment hidden and no tab highlighted.
+    // recreated activity would add a second copy beside the restored one. The guard above means
+    // index is always one of 0 to 3 here, so exactly one tab is highlighted and one fragment shown.
     switch (index) {
       case 0:
         frameConsult.setBackgroundResource(R.color.app_blue_light);
@@ -209,6 +259,18 @@
     }
     // The hide, add and show steps are committed together, so the switch appears as one change.
     transaction.commit();
+    currentTab = index;
+  }
+
+  /**
+   * Tells whether index names one of the four tabs; setTabSelection and the restore in onCreate
+   * both check with it before trusting an index.
+   *
+   * @param index the tab index to check
+   * @return true for 0 to TAB_COUNT - 1, false otherwise
+   */
+  private boolean isValidTab(int index) {
+    return index >= 0 && index < TAB_COUNT;
   }
 
   /**
